The cricket match list adapter builds every row from scratch. Each time a row scrolls into view it inflates the layout again, looks up all five child views again and attaches a new click listener, and it ignores the row view the list offers back for reuse. On a long fixture list this means constant inflation and garbage while scrolling. Rows should be reused. A reused row must still show only its own event's team, InPlay label, size and time, and tapping it must open that event and never the one the row showed earlier.

Right now `getView` ignores `convertView` completely. On every call it creates a `LayoutInflater`, inflates `R.layout.cricket_match_list` and runs `findViewById` for the team name, the InPlay label, the time, the size and the clickable `cricketLayout`. It then creates a new anonymous `View.OnClickListener` that captures the final `cricketList` for that position. `ListView` keeps offering back scrapped rows, and the adapter throws every one of them away. So the cost of a full row build is paid again for each row that scrolls on screen. That is the standard cause of janky list scrolling, and it is the main weakness in this class.

The fix is the usual holder approach, fitted to this row's five views. When `convertView` is null I inflate exactly as today, with the same layout, the same null root and the same `attachToRoot` argument, so the layout params do not change. I look the views up once, store them in a small private static holder and put the holder on the row with `setTag`. When a row comes back, I take the holder from `getTag` and only rebind the data. The layout probably uses no tag on its root view, but that still needs a check.

The click handler is the part that needs the most care. Today's listener closes over the `cricketList` of the position it was built for. If I keep attaching a listener per bind, I still allocate on every bind. If I attach it once but keep the closure, a recycled row would launch the event it first showed. So the holder also carries the `CricketList` currently bound to the row. `getView` updates that reference on every call, and the single listener, set when the holder is created, reads it at click time. The intent keeps the same content: the "key"/"value" extra, "status" from `getInPlay`, "Eventtype" from `getEventID`, `FLAG_ACTIVITY_NEW_TASK`, and the start through `mCtx`. The flag must stay because the caller passes `getApplicationContext()`, which is not an Activity.

I considered keeping a per-bind listener and only reusing the inflated view. That is simpler, but it still creates an object per bind on every scroll, and the holder already gives me a natural place for the bound item. I also considered moving the `SimpleDateFormat` into a field. I am leaving it where it is. A field would freeze the time zone at construction, and the comment promises formatting in the device's default time zone. Also, `Long.parseLong` on a non-numeric `getTime` would still throw exactly as now, and this task should not change that.

Recycling makes stale state a real risk, so every visible property has to be written on every bind. The team name and the time are always set. The InPlay label text is set each time, and its visibility is already set in both branches, INVISIBLE for an exact "false" from `getTeamAlay` and VISIBLE otherwise. A reused row that was hidden therefore shows again when needed. The size check `!txtTeamAlaySize.getText().equals(cricketList.getTeamAlaySize())` was pointless with fresh views. Now it compares against whatever the reused row last showed and skips the write only when the text already matches, which is still correct.

Take a concrete case. Row 0 holds an event with inPlay "999" and event ID "123", team alay "false" and size "5". It scrolls off, and its view comes back for row 12, which holds event ID "456", team alay "true" and size "5". Under the present code, row 12 gets a brand new view, so there is no confusion, but a full inflation happens. Under the new code, row 12 reuses row 0's view. The label turns VISIBLE, the size write is skipped because "5" already shows, and the team name and time are overwritten. `holder.cricketList` now points at row 12's item, so a tap sends "Eventtype" "456" and not "123".

A second case is a row whose `getTeamAlaySize` changes from "5" to "7" between two notifications while the view stays in place. The comparison fails, "7" is written, and the result matches what a fresh view would show.

The changes are spread over a few places. The holder class sits after the constructor. The top of `getView` becomes the create-or-reuse branch, which builds the listener once. The binding lines now go through the holder fields. The old per-bind listener block at the end is removed, so `return view` hands back either the reused or the new row. `view` stops being final because it may be replaced by `convertView`. `holder` stays final, which lets the anonymous listener capture it, and it is definitely assigned before the listener body.

A test should call `getView` for one position with a null `convertView`, then call it again for another position, passing the returned view back in. It should check that the same instance comes back and that the team text, label visibility, size and time all match the second item. Performing a click on `cricketLayout` should then start `LiveMatch` with the second item's "status" and "Eventtype".

@@ -29,60 +29,84 @@
         this.heroList = heroList;
         this.mCtx = mCtx;
     }
+
+    // Holds a row's views so a recycled row skips inflation and findViewById, together with
+    // the event currently bound to it, so the row's single click listener opens that event.
+    private static class ViewHolder {
+        TextView textTeamnaname;
+        TextView txtInplay;
+        TextView txtTeamAlay;
+        TextView txtTeamAlaySize;
+        RelativeLayout cricketLayout;
+        CricketList cricketList;
+    }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(mCtx);
-        //getting the view
-        final View view = inflater.inflate(R.layout.cricket_match_list, null, true);
-        //getting the view elements of the list from the view
-        TextView textTeamnaname = (TextView) view.findViewById(R.id.txtTeamCricket);
-        TextView txtInplay = (TextView)view.findViewById(R.id.txtInplay);
-        TextView txtTeamAlay = (TextView)view.findViewById(R.id.txtTeamAlay);
-        TextView txtTeamAlaySize = (TextView)view.findViewById(R.id.txtTeamAlaySize);
-        RelativeLayout cricketLayout=(RelativeLayout)view.findViewById(R.id.cricketLayout);
+        View view = convertView;
+        final ViewHolder holder;
+        if (view == null) {
+            LayoutInflater inflater = LayoutInflater.from(mCtx);
+            //getting the view
+            view = inflater.inflate(R.layout.cricket_match_list, null, true);
+            holder = new ViewHolder();
+            //getting the view elements of the list from the view
+            holder.textTeamnaname = (TextView) view.findViewById(R.id.txtTeamCricket);
+            holder.txtInplay = (TextView)view.findViewById(R.id.txtInplay);
+            holder.txtTeamAlay = (TextView)view.findViewById(R.id.txtTeamAlay);
+            holder.txtTeamAlaySize = (TextView)view.findViewById(R.id.txtTeamAlaySize);
+            holder.cricketLayout=(RelativeLayout)view.findViewById(R.id.cricketLayout);
+            // Set once per row; it reads the event bound at click time, so a recycled row
+            // opens its current event rather than the one it was created for.
+            holder.cricketLayout.setOnClickListener(new View.OnClickListener()    {
+                @Override
+                public void onClick(View v) {
+                    CricketList current = holder.cricketList;
+                    Intent intent = new Intent(v . getContext(), LiveMatch.class);
+                    intent.putExtra("key", "value");
+                    Bundle bundle = new Bundle();
+                    bundle.putString("status", current.getInPlay());
+                    // The event ID goes under "Eventtype"; Fancy_Fr sends it as eventid when
+                    // "status" is "999".
+                    bundle.putString("Eventtype", current.getEventID());
+                    intent.putExtras(bundle);
+                    // NEW_TASK lets mCtx start the activity even when it is not an Activity
+                    // context, which Android otherwise rejects.
+                    intent.setFlags(Intent. FLAG_ACTIVITY_NEW_TASK);
+                    mCtx.startActivity(intent);
+                }
+            });
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
         //getting the hero of the specified position
         final CricketList cricketList = heroList.get(position);
+        holder.cricketList = cricketList;
 
 
         //adding values to the list item
-        textTeamnaname.setText(cricketList.getTeamname());
-        txtInplay.setText("InPlay");
+        holder.textTeamnaname.setText(cricketList.getTeamname());
+        holder.txtInplay.setText("InPlay");
         // Visibility follows getTeamAlay, not getInPlay. Only the exact text "false" hides the
-        // label, and INVISIBLE keeps its space so the row layout does not shift.
+        // label, and INVISIBLE keeps its space so the row layout does not shift. Both branches
+        // must set it so a recycled row never keeps the previous event's state.
         if(cricketList.getTeamAlay().equals("false")){
-            txtInplay.setVisibility(View.INVISIBLE);
+            holder.txtInplay.setVisibility(View.INVISIBLE);
         }else {
-            txtInplay.setVisibility(View.VISIBLE);
+            holder.txtInplay.setVisibility(View.VISIBLE);
         }
 
-        if (!txtTeamAlaySize.getText().equals(cricketList.getTeamAlaySize()))
+        if (!holder.txtTeamAlaySize.getText().equals(cricketList.getTeamAlaySize()))
         {
-            txtTeamAlaySize.setText(cricketList.getTeamAlaySize());
+            holder.txtTeamAlaySize.setText(cricketList.getTeamAlaySize());
         }
 
         SimpleDateFormat format1 = new SimpleDateFormat("dd/MM/yyyy HH:mm");
         // getTime must hold epoch milliseconds as a decimal string, formatted in the device's
         // default time zone; a non-numeric value makes Long.parseLong throw NumberFormatException.
         String formatted = format1.format(new Date(Long.parseLong(cricketList.getTime())));
-        txtTeamAlay.setText(formatted);
+        holder.txtTeamAlay.setText(formatted);
 
-        cricketLayout.setOnClickListener(new View.OnClickListener()    {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(v . getContext(), LiveMatch.class);
-                intent.putExtra("key", "value");
-                Bundle bundle = new Bundle();
-                bundle.putString("status", cricketList.getInPlay());
-                // The event ID goes under "Eventtype"; Fancy_Fr sends it as eventid when "status"
-                // is "999".
-                bundle.putString("Eventtype", cricketList.getEventID());
-                intent.putExtras(bundle);
-                // NEW_TASK lets mCtx start the activity even when it is not an Activity context,
-                // which Android otherwise rejects.
-                intent.setFlags(Intent. FLAG_ACTIVITY_NEW_TASK);
-                mCtx.startActivity(intent);
-            }
-        });
         return view;
     }
 }
